`setDateRange` on `ScreenshotViewModel` accepts a range whose start day lies after its end day and passes it on as it stands. A user who picks the last day first means the same span of days, yet the reversed range is treated as a different filter and goes into the store and on to the model. Such a range should select the same days as the range with its bounds in order, and should change nothing when that span is already selected. Ranges already in order, and null, must behave as they do now.

`setDateRange` compares the argument with `store.dateFilter`, writes it to the store when the two differ, logs a line and calls `store.apply()`. It never looks at how `startDay` and `endDay` relate to each other. A range with its start after its end is therefore stored unchanged, and `store.apply()` pushes the store's values into the model.

What the model does with a reversed range has to be checked separately. The comment in `transformValue` says that the model may keep a clamped or reverted range, so the user probably ends up either with an empty selection or with the old range. Neither is what someone means by choosing 7 March and then 3 March. The two days name one span without ambiguity, so the view model can settle the question before the model is involved.

Take a store that holds 3 March to 7 March and a call with start 7 March and end 3 March. Today the two ranges differ, so the reversed one replaces the good one in the store and `store.apply()` runs. With the bounds put in order first, the argument becomes 3 March to 7 March, the comparison finds it equal to the stored range, and nothing happens. If the store holds 1 March to 2 March instead, the same call stores 3 March to 7 March and applies that. This relies on `DateRange2` comparing by value, which the existing check in the setter already needs in order to be useful.

The ordering has to come before the comparison and not just before the assignment. If I compared the raw argument and stored the ordered one, a reversed request for the current range would still count as a change and call `store.apply()` for nothing. So I compute the ordered range once, at the top of the setter, and use it for both the comparison and the assignment.

I considered rejecting a reversed range with `require`, but an exception is a harsh answer to input that has an obvious meaning, and it would turn a call that is tolerated today into a crash. Ignoring the call silently would leave the user with a selection that does not react. Ordering the bounds inside `DateRange2` itself would reach every other user of that type, which is wider than this need. A small private extension next to the setters keeps the rule local and gives it a name.

The edge cases are few. Null stays null through the safe call, so it is still compared, stored and applied as before. When both bounds are equal, `after` returns false and the same instance comes back, so a one-day range is untouched. A correctly ordered range also comes back as the same instance. If both bounds fall on one day but carry times in the wrong order, they are swapped too, which still names the same day.

The log line currently prints the argument on both sides of the arrow. I keep the argument on the left and print the ordered range on the right, so a reversed request shows up as 7 March;3 March becoming 3 March;7 March. For null or for a range already in order, both sides are the same and the text does not change. The signature of `setDateRange` stays as it is, so the calendar repository that holds a `ScreenshotViewModel` needs no change. The comments at the top of the file and on the class should mention the rule, because callers can now rely on it.

A test should pin down that a reversed range leaves `store.dateFilter` holding the ordered one, and that a reversed form of the current range does not call `store.apply()`. It should also cover an ordered range, a one-day range and null, so that the ordering step cannot quietly alter any of those three.

@@ -4,7 +4,8 @@
  * DaySummaryState, and transformValue wraps that with status, filters and allowed dates. The
  * setters write to the store and call store.apply, which pushes the values into the model and may
  * request a refresh. Each transform then rereads the member and date filters from the model, so
- * they reflect what the model accepted.
+ * they reflect what the model accepted. A date range whose start lies after its end is put in
+ * order before it is compared, stored and applied.
  */
 package activity2
 
@@ -31,6 +32,7 @@
  * Provides the [ActivityState] for the list of screenshots, built from the day summary of the [model].
  *
  * The [store] holds the member, date range and organization filters applied to the [model].
+ * The bounds of a range passed to [setDateRange] may come in either order.
  */
 class ScreenshotViewModel(
     coroutineDispatchersProvider: CoroutineDispatchersProvider,
@@ -74,11 +76,17 @@
 
     /**
      * Null is accepted; apply then skips the date step, so the model keeps its previous range.
+     *
+     * A reversed range selects the same days as the ordered one: [D2, D1] with D1 before D2 is
+     * stored and applied as [D1, D2].
      */
     fun setDateRange(dateRange: DateRange2?) {
-        if (store.dateFilter != dateRange) {
-            store.dateFilter = dateRange
-            l_2.S("ScreenshotModel", "range [${dateRange?.startDay};${dateRange?.endDay}] -> [${dateRange?.startDay};${dateRange?.endDay}]")
+        // Ordered before the comparison, so the reversed form of the stored range is no change.
+        val orderedRange = dateRange?.inOrder()
+        if (store.dateFilter != orderedRange) {
+            store.dateFilter = orderedRange
+            // Left is the range as requested, right is the range as stored.
+            l_2.S("ScreenshotModel", "range [${dateRange?.startDay};${dateRange?.endDay}] -> [${orderedRange?.startDay};${orderedRange?.endDay}]")
             store.apply()
         }
     }
@@ -91,6 +99,18 @@
             store.filterMember = member
             l_2.S("ScreenshotModel", "member $member -> $member")
             store.apply()
+        }
+    }
+
+    /**
+     * Returns this range with the earlier bound first. A range that is already in order, or that
+     * starts and ends at the same date, is returned as it is.
+     */
+    private fun DateRange2.inOrder(): DateRange2 {
+        return if (startDay.after(endDay)) {
+            DateRange2(endDay, startDay)
+        } else {
+            this
         }
     }
 
